When the finger is near either end of the scale, the pointer triangle is drawn partly outside the view: its left or right half is cut off, and the bottom line doubles back on itself. Screens that track touches all the way to the edges need an opt-in way to keep the whole pointer on the scale. Existing screens must keep today's behaviour unless they ask for it.

Today onDraw takes mXPosition, the local x from setXPosition, and builds the pointer from it without any check. pointerLeftX is mXPosition minus half of POINTER_WIDTH, pointerRightX is mXPosition plus half, and the apex sits at pointerLeftX plus half, which is mXPosition again. Nothing compares these values with 0 or mWidth. The outline path starts at (0, mHeight) and runs to (pointerLeftX, mHeight). So when the pointer centre is closer to the left edge than half the pointer width, that first segment runs backwards past the origin, and the left half of the triangle falls outside the view and is clipped. The right edge has the same problem against mWidth. Because setXPosition converts raw screen coordinates, a touch near the edge of the view easily produces such a centre.

I want this as an option rather than a fixed change. Callers already place the pointer at absoluteXOffset, and some of them may want the apex to sit exactly under the finger even when that cuts the triangle off. The new flag defaults to false and only changes drawing when a caller sets it, so everything that calls setXPosition today gets the same picture. The setter also calls invalidate, as setXPosition does, so the view redraws at once.

I clamp inside onDraw and not in setXPosition. That way mXPosition still holds the real local touch position. The clamp also uses mWidth as it is at draw time, which matters because setXPosition can run before the view is measured. The clamped centre is limited to the range from half of POINTER_WIDTH to mWidth minus half of POINTER_WIDTH. pointerLeftX and pointerRightX are then derived from it. The apex, which is pointerLeftX plus half the width, follows automatically, and the fill pass reuses the same two values. I looked at moving the path start point instead, but that would still leave the triangle clipped.

Suppose POINTER_WIDTH comes out as 32 px. A touch at 300 on a view whose left edge is at 290 gives mXPosition 10. Today that means pointerLeftX is -6, the apex is at 10 and pointerRightX is 26, so the outline runs from 0 back to -6. With the option on, the centre becomes 16, so pointerLeftX is 0, the apex is at 16 and pointerRightX is 32. The triangle then sits flush with the left edge. With mWidth 200 and mXPosition 195, the centre becomes 184 and pointerRightX becomes exactly 200. If the view is narrower than the pointer, the inner min gives a value below half the width and the outer max wins. The pointer then starts at 0 and overflows only on the right, which seems an acceptable result for a scale that small.

A test should check three things. With the option on, a centre inside the margin is left alone. A centre near either edge is moved so that pointerLeftX is at least 0 and pointerRightX is at most mWidth. With the option off, the path coordinates are the same as today.

@@ -39,6 +39,20 @@
     private Path mBoarderPath = new Path();
     private int mHeight;
     private int mWidth;
+    /**
+     * When true, onDraw shifts the pointer so the whole triangle stays within the scale; off by
+     * default, so the apex follows mXPosition exactly.
+     */
+    private boolean mClampPointerToEdges = false;
+
+    /**
+     * Enables or disables keeping the pointer triangle inside the view near the edges
+     * @param clamp - true to keep the whole pointer within the scale
+     */
+    public void setClampPointerToEdges(boolean clamp) {
+        mClampPointerToEdges = clamp;
+        invalidate();
+    }
 
     public HorizontalPointerView(Context context) {
         super(context);
@@ -86,8 +100,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float pointerLeftX = mXPosition - POINTER_WIDTH / 2;
-        float pointerRightX = mXPosition + POINTER_WIDTH / 2;
+        // With clamping on, the centre is kept at least half a pointer width from each edge,
+        // so the triangle ends between 0 and mWidth (unless the view is narrower than it).
+        float pointerX = mXPosition;
+        if (mClampPointerToEdges) {
+            float halfWidth = POINTER_WIDTH / 2;
+            pointerX = Math.max(halfWidth, Math.min(pointerX, mWidth - halfWidth));
+        }
+
+        float pointerLeftX = pointerX - POINTER_WIDTH / 2;
+        float pointerRightX = pointerX + POINTER_WIDTH / 2;
 
         mPaint.setColor(ZenUtils.getColor(POINTER_BOARDER_COLOR_ID));
         mPaint.setStyle(Paint.Style.STROKE);
